Choosing "delete feature" from the code area's context menu or the menu bar removes the annotating feature under the selection from the database immediately, with no chance to back out. A stray click loses an annotation with no way back from this listener. The deletion should ask for confirmation first and do nothing if the user declines. Callers that need the old immediate behaviour should be able to turn the question off when they create the listener. The feature that gets deleted must be the same one whose position the caret returns to afterwards.

Today `actionPerformed` runs the whole deletion as one uninterrupted sequence. It resolves the selection to real positions and looks up the feature to get its begin for the later caret position. It hides the popup menu when the source's parent is exactly a `JPopupMenu`, looks the feature up a second time and passes it to `deleteFeature`. It then calls `LoadGML` and puts the caret back. Nothing between the click and `deleteFeature` lets the user stop. Removing an annotation is destructive, so that is the gap I want to close.

The second weakness sits right next to it. The selection bounds are computed twice, once inside the `position` expression and once inside the `deleteFeature` call. Each time the code calls `getRealPosition` on `getSelectionStart()` and on `getSelectionEnd()` minus one. A comment already warns that the selection must not change between the two lookups. Once a dialog sits between the lookup and the deletion, that warning matters more, because the user's attention is elsewhere while it is open. So I read the two bounds once into local `begin` and `end` and use them for both `getFeature` calls. The feature whose begin feeds `position` is then the one that gets deleted. I move the two position conversions into small private helpers. The inclusive-end `- 1` and its comment live in one place there, and the long one-liners become readable.

For the question I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and compare the result to `YES_OPTION`. `javax.swing` is already imported for `JComponent` and `JPopupMenu`, so only the `JOptionPane` import is new. Closing the dialog with its window button returns `CLOSED_OPTION`, which is not `YES_OPTION`. That counts as a refusal, which is the safe reading for a destructive action. As the dialog's parent I pass `mwcMain.jepCode`. It has `getSelectionStart` and `setCaretPosition`, so it is probably a Swing text component, and the dialog then centres over the code area.

I move the popup-hiding line ahead of everything else, so the context menu does not hang over the dialog. The line itself stays as it is, including the exact-class check that leaves menu-bar items alone. Hiding the menu does not touch the editor's selection, so moving it earlier changes nothing about which feature is found.

Callers must be able to keep the old behaviour. I add a `bConfirm` field and a two-argument constructor that sets it. The existing one-argument constructor delegates with `true`. `MainWindowCode` builds the listener as `new DeleteFeatureListener(this)`, so that still compiles, and from now on it gets the confirmation. That difference is the point of the work. With `bConfirm` false the new method runs the old steps: hide the menu, compute `position`, delete, reload and set the caret. The constructor's comment claimed it only initialised the main frame reference, so I correct it.

Take a selection whose start maps to 10 and whose end maps to 21. Today `getFeature(10, 20)` runs twice, the feature is deleted at once, the code area reloads and the caret goes to the formatted begin of that feature. With the new lines and confirmation on, `begin` is 10 and `end` is 20. `position` comes from `getFeature(10, 20)`, and then the dialog appears. On "No" the method returns: nothing is deleted, `LoadGML` is not called and the caret stays where it was. On "Yes" `getFeature(10, 20)` is fetched again with the stored bounds, deleted and reloaded, and the caret goes to `position` as before.

Some behaviour deliberately stays the same. If no feature matches the bounds, `getFeature(...).getBegin()` fails before any deletion, exactly as today. I also keep the `position` lookup before the dialog rather than after, so the order of the remaining calls matches the old code. Declining leaves the popup hidden, which is fine because the action is finished.

A test should build the listener with `false` and check that a selected feature is gone after `actionPerformed`, with the caret at its formatted begin. With `true` it should check that declining or closing the dialog leaves the feature list unchanged and skips the reload. It should also pin down that the end bound passed to `getFeature` is still one less than the mapped selection end.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 /**
@@ -19,11 +20,12 @@
 public class DeleteFeatureListener implements ActionListener{
 
     MainWindowCode mwcMain;             //This is a reference to the main frame.
+    boolean bConfirm;                   //This tells whether the user is asked before deletion.
 
     /**
      *
-     * It is a standard constructor. All it does is initialization of the main
-     * frame's reference.
+     * It is a standard constructor. It initializes the main frame's reference
+     * and makes the listener ask for confirmation before each deletion.
      *
      * @param main
      * Main frame's code set reference.
@@ -31,7 +33,24 @@
      */
 
     public DeleteFeatureListener(MainWindowCode main) {
+        this(main, true);
+    }
+
+    /**
+     *
+     * This constructor initializes the main frame's reference and decides
+     * whether the user is asked before the feature is deleted.
+     *
+     * @param main
+     * Main frame's code set reference.
+     * @param confirm
+     * True to ask for confirmation, false to delete at once.
+     *
+     */
+
+    public DeleteFeatureListener(MainWindowCode main, boolean confirm) {
         mwcMain = main;
+        bConfirm = confirm;
     }
 
 
@@ -49,20 +68,39 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // The menu is hidden only when the parent's class is exactly JPopupMenu; a menu-bar item
+        // leaves its menu as it is. It is hidden first so that it does not stay over the dialog.
+        if (((JComponent) e.getSource()).getParent().getClass().equals(JPopupMenu.class)) ((JComponent) e.getSource()).getParent().setVisible(false);     //If context menu call, kills the menu.
+
+        // The bounds are read once, so the lookup and the deletion act on the same feature.
+        int begin = getSelectedBegin();                                                                         //This is the real begin of the selection.
+        int end = getSelectedEnd();                                                                             //This is the real inclusive end of the selection.
+
         // The caret target is taken from the feature's begin before the feature is deleted,
-        // because it cannot be read after removal. The -1 makes the selection end inclusive: an
-        // end that maps to 21 looks up a feature ending at 20.
-        int position = TextProcessor.getFormattedPosition((int) mwcMain.getGml().getFeature(TextProcessor.getRealPosition(mwcMain.jepCode.getSelectionStart(), mwcMain.jepCode), TextProcessor.getRealPosition(mwcMain.jepCode.getSelectionEnd(), mwcMain.jepCode) - 1).getBegin(), mwcMain.getGml().getGroupByOrder());                               //This is the position to return the scroller to it.
+        // because it cannot be read after removal.
+        int position = TextProcessor.getFormattedPosition((int) mwcMain.getGml().getFeature(begin, end).getBegin(), mwcMain.getGml().getGroupByOrder());     //This is the position to return the scroller to it.
 
-        // The menu is hidden only when the parent's class is exactly JPopupMenu; a menu-bar item
-        // leaves its menu as it is.
-        if (((JComponent) e.getSource()).getParent().getClass().equals(JPopupMenu.class)) ((JComponent) e.getSource()).getParent().setVisible(false);     //If context menu call, kills the menu.
-        // The feature is looked up again with the same bounds, so the selection must not change
-        // between the two lookups.
-        mwcMain.getGml().deleteFeature(mwcMain.getGml().getFeature(TextProcessor.getRealPosition(mwcMain.jepCode.getSelectionStart(), mwcMain.jepCode), TextProcessor.getRealPosition(mwcMain.jepCode.getSelectionEnd(), mwcMain.jepCode) - 1));     //Deletes the feature.
+        if (bConfirm && !confirmDeletion()) return;                                                             //Leaves the feature if the user declines.
+
+        mwcMain.getGml().deleteFeature(mwcMain.getGml().getFeature(begin, end));                               //Deletes the feature.
         mwcMain.LoadGML();                                                                                      //Reloads the sequence again.
         // The caret is restored after the reload because LoadGML rebuilds the text.
         mwcMain.jepCode.setCaretPosition(position);                                                             //Sets back the cursor.
     }
 
+    private int getSelectedBegin() {
+        return TextProcessor.getRealPosition(mwcMain.jepCode.getSelectionStart(), mwcMain.jepCode);
+    }
+
+    private int getSelectedEnd() {
+        // The -1 makes the selection end inclusive: an end that maps to 21 looks up a feature
+        // ending at 20.
+        return TextProcessor.getRealPosition(mwcMain.jepCode.getSelectionEnd(), mwcMain.jepCode) - 1;
+    }
+
+    private boolean confirmDeletion() {
+        // Closing the dialog counts as a refusal.
+        return JOptionPane.showConfirmDialog(mwcMain.jepCode, "Delete the selected feature?", "Delete feature", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
 }
